When the test sshd fails to come up, only the first test that calls start sees why. Every later call returns as if the server were running, so the remaining ssh tests fail with refused connections or failed logins that say nothing about the cause. A server that exits at once is still polled for about five seconds. The setup commands (key generation, useradd, chpasswd) can fail unnoticed, and a start that fails before sshd is launched leaves the temporary folder and the test user behind. A broken start should fail every dependent test with its real cause and clean up after itself.

Today start checks the assumption, returns early if sshd is non-null, and then does all the setup inline. The sshd field is assigned as soon as the process is launched. After that comes the shutdown hook and the connect loop, and the IOException "sshd did not start: " plus the log is thrown only after the loop gives up. By then sshd is already non-null. So when the first start fails, every later call returns straight from the early check. Those tests then open connections to a port nobody listens on, and their errors point at the connection classes instead of at sshd.

The connect loop has its own weakness. It runs 100 times with 50 ms sleeps and never looks at the process. If sshd rejects its config or cannot bind the port, it exits almost at once. The loop still burns about five seconds of refused connections before reading sshd.log. Worse, if the process is gone and something else happens to take the port, a connect could succeed against the wrong server.

The setup commands all go through run, which throws their output away and returns only the exit status, and start ignores that status everywhere except for id. A failed ssh-keygen shows up as a NoSuchFileException from Files.copy or Files.readString. A failed useradd or chpasswd shows up much later as a login failure in some test. The shutdown hook is only registered after sshd is launched, so an exception anywhere before that leaves the temporary folder and, if useradd ran, the sltest user behind.

I want three things. A start that fails remembers its cause, so later calls throw too. The wait gives up as soon as sshd has exited. Each setup step that must succeed says so when it does not.

For the first, I keep the assumption and the early return where they are, since callers rely on the skip behaviour. I move the body into a private launch method and wrap it in start. If launch throws, the exception goes into a new static failure field, any started sshd is destroyed, and the exception is rethrown unchanged. The first caller therefore sees exactly what it sees today. A later call checks failure before the sshd check and throws a new IOException, "sshd failed to start earlier", with the first exception as its cause. I considered resetting sshd to null so that later calls would simply try again. That would make a new temporary folder, a new known_hosts line and a new hook each time, and would probably fail the same way. Rethrowing the recorded cause is cheaper and reads more clearly in a test report. start is synchronized, so the plain static field is safe between callers.

For the setup steps, run stays as it is, because the id check needs the raw status. A nonzero status from id is the normal signal that the user does not exist. Next to run I add a small require that runs a command and throws an IOException naming the step and its exit status when the status is nonzero. I pass a short description instead of joining the command into the message. The chpasswd step is an sh -c line with the password inside it, and the exit message has no reason to repeat that. The comment on run says only id uses the exit status, which will no longer be true, so it has to change.

For cleanup, the shutdown hook moves up to right after the temporary folder is created. It can no longer capture the local created flag, which does not exist yet at that point. That becomes a volatile static userCreated, set just before useradd runs, so that a half-finished useradd still gets a userdel at exit. A userdel of a user that was never made just fails quietly, since run only returns its exit status. The hook now destroys sshd only if it is non-null, because it may run after a failure that happened before launch. The old hook block further down goes away.

For the wait, the loop condition adds sshd.isAlive(), so it stops polling once the server is gone. The final message keeps the "sshd did not start" prefix and the log. When the process has exited, it also carries the exit status in parentheses. The comment over the loop is extended to match.

Take sshd_config with a directive this sshd does not accept. Today sshd exits at once. The loop still tries 100 connections over about five seconds, and the first test gets "sshd did not start: " followed by the log. The next test's start then returns silently, and its new BasicSshDeviceConnection fails with a refused connection. With the new lines the loop stops on its first isAlive check, and the first test gets "sshd did not start (exit status N): " and the log, where N is whatever sshd returned. The next test gets "sshd failed to start earlier" with that same exception as its cause.

Now take a machine where useradd fails, for example because the shadow tools are missing. Today the failure goes unnoticed: chpasswd fails too, sshd starts, and password and key logins fail with authentication errors. With require, the first start throws "useradd sltest failed with exit status …". Every later start repeats it as the cause, and the hook removes the temporary folder at exit.

Callers keep their view of the class. USER, PASSWORD, dir, port and config are unchanged, and a successful start behaves as before, including the known_hosts line and the sshd_config contents. Checking this by hand is simple. Point /usr/sbin/sshd at a bad config, or break the port, and confirm that the first test reports the log quickly and that the others in the same JVM report the earlier failure instead of a connection error.

@@ -28,36 +28,86 @@
     public static Path dir;
     public static int port;
     private static Process sshd;
+    /**
+     * Whether start made the test user, so that the shutdown hook deletes it at exit.
+     */
+    private static volatile boolean userCreated;
+    /**
+     * What made the first start fail, if anything; later calls throw it again as the cause instead
+     * of returning as if sshd were running.
+     */
+    private static Exception failure;
 
     private static int run(String... command) throws IOException, InterruptedException {
-        // Output and errors are thrown away; only the exit status comes back, which start uses
-        // from id alone.
+        // Output and errors are thrown away; only the exit status comes back, which start checks
+        // through require for every step but id, whose status tells whether the user exists.
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start()
                 .waitFor();
+    }
+
+    /**
+     * Runs a setup step that has to succeed, and throws naming the step and its exit status
+     * otherwise, so that a broken step fails here and not later in some unrelated way.
+     */
+    private static void require(String step, String... command) throws IOException, InterruptedException {
+        int status = run(command);
+        if (status != 0) {
+            throw new IOException(step + " failed with exit status " + status);
+        }
     }
 
     public static synchronized void start() throws Exception {
         assumeTrue(new File("/usr/sbin/sshd").canExecute() && System.getProperty("user.name").equals("root"),
                 "needs OpenSSH's sshd and root");
         // Later calls return here, after the assumption, so a machine without sshd or root still
-        // skips every test.
+        // skips every test; after a failed start they fail with the first cause instead.
+        if (failure != null) {
+            throw new IOException("sshd failed to start earlier", failure);
+        }
         if (sshd != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception e) {
+            failure = e;
+            if (sshd != null) {
+                sshd.destroy();
+            }
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         dir = Files.createTempDirectory("sshd");
+        // Cleans up from here on, so that a start that fails halfway leaves no folder or user
+        // behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (sshd != null) {
+                sshd.destroy();
+            }
+            try {
+                run("rm", "-rf", dir.toString());
+                if (userCreated) {
+                    run("userdel", "-r", USER);
+                }
+            } catch (Exception e) {
+                // left behind
+            }
+        }));
         dir.toFile().setReadable(true, false);
         dir.toFile().setExecutable(true, false);
-        run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/host");
-        run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/user");
+        require("host key generation", "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/host");
+        require("user key generation", "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/user");
         Files.copy(dir.resolve("user.pub"), dir.resolve("authorized_keys")).toFile().setReadable(true, false);
         Path knownHosts = Files.createDirectories(Path.of(System.getProperty("user.home"), ".ssh")).resolve("known_hosts");
         // id exits nonzero when the user does not exist; only then is the user made here and
         // deleted at exit.
-        final boolean created = run("id", USER) != 0;
-        if (created) {
-            run("useradd", "-m", "-s", "/bin/bash", USER);
+        if (run("id", USER) != 0) {
+            userCreated = true;
+            require("useradd " + USER, "useradd", "-m", "-s", "/bin/bash", USER);
         }
-        run("sh", "-c", "echo '" + USER + ":" + PASSWORD + "' | chpasswd");
+        require("setting the password of " + USER, "sh", "-c", "echo '" + USER + ":" + PASSWORD + "' | chpasswd");
         Files.createDirectories(Path.of("/run/sshd"));
         // Binds port 0 to learn a free port, then closes the socket so that sshd can bind that
         // port.
@@ -77,27 +127,17 @@
         // message below.
         sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir + "/sshd_config").redirectErrorStream(true)
                 .redirectOutput(dir.resolve("sshd.log").toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            sshd.destroy();
-            try {
-                run("rm", "-rf", dir.toString());
-                if (created) {
-                    run("userdel", "-r", USER);
-                }
-            } catch (Exception e) {
-                // left behind
-            }
-        }));
-        // Tries to connect up to 100 times, 50 ms apart, about five seconds, before giving up with
-        // the log.
-        for (int i = 0; i < 100; i++) {
+        // Tries to connect up to 100 times, 50 ms apart, about five seconds, while sshd is still
+        // running, before giving up with the log and, if sshd has exited, its exit status.
+        for (int i = 0; i < 100 && sshd.isAlive(); i++) {
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(50);
             }
         }
-        throw new IOException("sshd did not start: " + Files.readString(dir.resolve("sshd.log")));
+        throw new IOException("sshd did not start" + (sshd.isAlive() ? "" : " (exit status " + sshd.exitValue() + ")")
+                + ": " + Files.readString(dir.resolve("sshd.log")));
     }
 
     /**
